The per-player cooldown bookkeeping for mini block requests never follows the player's lifecycle. Timestamps are kept in four static maps that are only pruned when some request happens to arrive on a tick that is an exact multiple of 1200. A player who leaves keeps their entries, possibly for the rest of the server's life, and a singleplayer session carries entries into the next world it opens. The cooldown state should exist only while the player is connected and be gone after a server stops. Requests queued by a player who has since disconnected should be ignored. The cooldown intervals themselves must stay as they are.

Today each of the four handlers (place, remove, interact, pick) reads the game time, calls cleanRateLimits with it, and then calls isRateLimited against its own static map: LAST_PLACE_TICK, LAST_REMOVE_TICK, LAST_PICK_TICK or LAST_INTERACT_TICK. isRateLimited always stores the new tick. It refuses the request when a previous tick exists, is not later than now, and lies less than the interval behind. The intervals are 1 for place and 2 for the other three.

The weak part is cleanup. cleanRateLimits returns at once unless gameTime % 1200 is zero. So pruning only happens when a request from any player happens to land on tick 1200, 2400, and so on. Even then cleanRateLimitMap only drops entries more than 1200 ticks old, or entries stamped in the future.

Take a player who removes one part at tick 500 and logs out at tick 600. Their UUID stays in LAST_REMOVE_TICK. A request arriving at tick 1200 does not remove it, because 1200 − 500 = 700 is not above 1200. A request at tick 2400 would remove it, since 1900 is above 1200. If no request ever falls exactly on a multiple of 1200, the entry lives as long as the JVM does.

The same thing happens across worlds in singleplayer, because the maps are static and the integrated server is restarted inside the same process. The `gameTime >= previous` check keeps a stale, later timestamp from blocking anyone. Still, the entries themselves linger from world to world.

The natural owner of this state is the connection. An entry should appear with the player's first request and go when they disconnect. The whole store should be emptied when the server stops. The file already uses Fabric's networking API. Fabric offers ServerPlayConnectionEvents.DISCONNECT in the same package, and ServerLifecycleEvents.SERVER_STOPPED in its lifecycle events, so both hooks are available without new dependencies.

I considered keeping the tick-based sweep and just calling it from a server tick event instead of from requests. That would fix the "only on an exact multiple" problem. But it keeps a second clock, and it would have to pick one level's game time for the comparison. It also still keeps departed players around for up to 1200 ticks. Lifecycle events are exact and need no arithmetic. Once entries exist only for connected players, the map is bounded by the online player count and needs no periodic pruning at all.

I also considered keeping the four maps and removing the UUID from each on disconnect. That spreads one player's lifetime across four places, and a fifth payload would need a fifth removal that is easy to forget. Instead I fold them into one map, LAST_REQUEST_TICKS, keyed by UUID. Each value is an EnumMap from a small private enum, RequestKind, to the last tick. Each enum constant carries its interval: PLACE 1, REMOVE 2, PICK 2, INTERACT 2. These are exactly the values of the constants it replaces. Forgetting a player becomes a single remove, and clearing on stop a single clear. Kinds stay independent, because each kind has its own slot. A remove at tick 100 does not limit a pick at tick 101, just as the separate maps did not.

isRateLimited keeps its rule unchanged: it stores the new tick even when it refuses, and it compares `previous != null && gameTime >= previous && gameTime - previous < interval`. For REMOVE with a stored tick of 100, tick 101 gives 1 < 2 and is refused, and tick 102 gives 2 < 2, false, and passes. Both results are the same before and after. The javadoc example stays true, so I keep it.

There is an ordering hazard. The receivers do not run the handlers directly; they schedule them with context.server().execute. A packet can arrive, be queued, and the player can disconnect before the task runs. If the handler then touched the map, computeIfAbsent would recreate the entry that DISCONNECT just dropped, and the leak would come back in a smaller form. So every handler now starts with a shared acceptRequest check. It returns false when player.hasDisconnected() is true, before any map access, and otherwise runs the rate limit against the player's current level game time. That also stops a departed player's queued place, remove, interact or pick from acting on the world. I consider that correct, and a caller can notice it: place no longer reaches MiniPlacementService for a player who has left.

The DISCONNECT listener captures the UUID and hands the removal to server.execute. The map is a plain HashMap that the handlers only touch on the server executor, so the removal should run there too. Fabric probably fires this event on the server thread already, in which case execute may simply run it in place. Either way the map is only touched from that thread. SERVER_STOPPED clears the whole map. That covers anything a disconnect task queued too late to run, and it means a singleplayer world opened afterwards starts with nothing.

cleanRateLimits and cleanRateLimitMap go away, together with RATE_LIMIT_CLEANUP_INTERVAL_TICKS and its comment. Their job is now done by the lifecycle hooks. Their one extra duty, dropping entries stamped later than now, is covered by the stop-time clear and by the `gameTime >= previous` guard that stays in isRateLimited.

The handlers shrink at their heads. place no longer needs its gameTime local. pick no longer needs its ServerLevel local, since it was only used for the game time. remove and interact keep `ServerLevel level` because they use it further down for mayInteract, dropPart, refreshAround, removeBlock and toggleGate. The file header says the four maps are static and shared by all players. That stops being true, so I rewrite it to describe the single per-player map, the disconnect check and the two lifecycle hooks.

Nothing public changes: initialize keeps its signature and still registers the same four payload types with the same codecs. MiniBlocksMod calls ModNetworking.initialize() and now also gets the two lifecycle listeners registered as a side effect. No packet format, stored data or setting changes.

A test should pin several behaviours. The interval rule must hold per kind: REMOVE at 100, 101, 102 gives refuse at 101 and pass at 102, and PLACE at 100 then 101 passes both. One kind must not limit another. After a DISCONNECT the player's UUID must be absent from the map. A handler run for a player whose hasDisconnected() is true must neither act nor recreate an entry. After SERVER_STOPPED the map must be empty. A stored tick later than the current one must still not limit the request.

@@ -1,17 +1,22 @@
 /*
  * Registers the four serverbound mini block payloads and handles them on the server. Each handler
- * first applies a cooldown per player, keyed by game tick. Placement then goes to the placement
+ * first drops requests from a player who has already disconnected, then applies a cooldown per
+ * player and per kind of request, keyed by game tick. Placement then goes to the placement
  * service. Remove, interact and pick check the claimed container and the player's reach, then cast
- * the player's own 6-block view ray to find the part. The four timestamp maps are static and
- * shared by all players.
+ * the player's own 6-block view ray to find the part. The timestamps live in one static map keyed
+ * by player; a player's entry is dropped when they disconnect, and the map is emptied when the
+ * server stops.
  */
 package pl.zenrinia.miniblocks.network;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetHeldSlotPacket;
@@ -35,19 +40,29 @@
      * centre.
      */
     private static final double MAX_REACH_SQUARED = 6.0D * 6.0D;
-    private static final long PLACE_RATE_LIMIT_TICKS = 1L;
-    private static final long REMOVE_RATE_LIMIT_TICKS = 2L;
-    private static final long PICK_RATE_LIMIT_TICKS = 2L;
-    private static final long INTERACT_RATE_LIMIT_TICKS = 2L;
-    /**
-     * 1200 ticks. Pruning runs only on ticks that are multiples of this value, and it removes
-     * entries older than this value.
-     */
-    private static final long RATE_LIMIT_CLEANUP_INTERVAL_TICKS = 20L * 60L;
-    private static final Map<UUID, Long> LAST_PLACE_TICK = new HashMap<>();
-    private static final Map<UUID, Long> LAST_REMOVE_TICK = new HashMap<>();
-    private static final Map<UUID, Long> LAST_PICK_TICK = new HashMap<>();
-    private static final Map<UUID, Long> LAST_INTERACT_TICK = new HashMap<>();
+    /**
+     * The last tick each kind of request arrived, per player. An entry exists only while its
+     * player is connected: the first request creates it, a disconnect drops it, and the whole map
+     * is emptied when the server stops. It is only touched on the server thread.
+     */
+    private static final Map<UUID, Map<RequestKind, Long>> LAST_REQUEST_TICKS = new HashMap<>();
+
+    /**
+     * The requests a client can send, each with the number of ticks that must pass between two
+     * accepted requests of that kind from the same player.
+     */
+    private enum RequestKind {
+        PLACE(1L),
+        REMOVE(2L),
+        PICK(2L),
+        INTERACT(2L);
+
+        private final long intervalTicks;
+
+        RequestKind(long intervalTicks) {
+            this.intervalTicks = intervalTicks;
+        }
+    }
 
     private ModNetworking() {
     }
@@ -68,12 +83,19 @@
                 context.server().execute(() -> pick(context.player(), payload)));
         ServerPlayNetworking.registerGlobalReceiver(InteractMiniBlockPayload.TYPE, (payload, context) ->
                 context.server().execute(() -> interact(context.player(), payload)));
+
+        // Rate limit entries belong to a connection. The removal goes through the server's
+        // executor so the map is only ever touched on the server thread, like in the handlers.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerId = handler.getPlayer().getUUID();
+            server.execute(() -> forgetPlayer(playerId));
+        });
+        // Nothing survives a server stop, so a singleplayer world opened later starts clean.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_REQUEST_TICKS.clear());
     }
 
     private static void place(ServerPlayer player, PlaceMiniBlockPayload payload) {
-        long gameTime = player.level().getGameTime();
-        cleanRateLimits(gameTime);
-        if (isRateLimited(LAST_PLACE_TICK, player.getUUID(), gameTime, PLACE_RATE_LIMIT_TICKS)) {
+        if (!acceptRequest(player, RequestKind.PLACE)) {
             return;
         }
 
@@ -82,9 +104,7 @@
 
     private static void remove(ServerPlayer player, RemoveMiniBlockPayload payload) {
         ServerLevel level = player.level();
-        long gameTime = level.getGameTime();
-        cleanRateLimits(gameTime);
-        if (isRateLimited(LAST_REMOVE_TICK, player.getUUID(), gameTime, REMOVE_RATE_LIMIT_TICKS)) {
+        if (!acceptRequest(player, RequestKind.REMOVE)) {
             return;
         }
 
@@ -117,9 +137,7 @@
 
     private static void interact(ServerPlayer player, InteractMiniBlockPayload payload) {
         ServerLevel level = player.level();
-        long gameTime = level.getGameTime();
-        cleanRateLimits(gameTime);
-        if (isRateLimited(LAST_INTERACT_TICK, player.getUUID(), gameTime, INTERACT_RATE_LIMIT_TICKS)) {
+        if (!acceptRequest(player, RequestKind.INTERACT)) {
             return;
         }
 
@@ -139,10 +157,7 @@
     }
 
     private static void pick(ServerPlayer player, PickMiniBlockPayload payload) {
-        ServerLevel level = player.level();
-        long gameTime = level.getGameTime();
-        cleanRateLimits(gameTime);
-        if (isRateLimited(LAST_PICK_TICK, player.getUUID(), gameTime, PICK_RATE_LIMIT_TICKS)) {
+        if (!acceptRequest(player, RequestKind.PICK)) {
             return;
         }
 
@@ -211,33 +226,35 @@
     }
 
     /**
+     * Returns false when the request should be dropped: the player has disconnected since the
+     * packet was queued, or the same kind of request came too soon. A disconnected player is
+     * refused before the map is touched, so a task that runs after the disconnect does not bring
+     * back the entry that was just forgotten.
+     */
+    private static boolean acceptRequest(ServerPlayer player, RequestKind kind) {
+        if (player.hasDisconnected()) {
+            return false;
+        }
+
+        return !isRateLimited(player.getUUID(), kind, player.level().getGameTime());
+    }
+
+    /**
      * Stores the new tick even when the request is refused, so requests sent every tick keep being
      * refused. With an interval of 2 and a stored tick of 100, tick 101 is refused and tick 102
-     * passes. A tick earlier than the stored one is never limited.
-     */
-    private static boolean isRateLimited(Map<UUID, Long> ticks, UUID playerId, long gameTime, long interval) {
-        Long previous = ticks.put(playerId, gameTime);
-        return previous != null && gameTime >= previous && gameTime - previous < interval;
-    }
-
-    /**
-     * Runs only when a request arrives on a tick that is an exact multiple of 1200.
-     */
-    private static void cleanRateLimits(long gameTime) {
-        if (gameTime % RATE_LIMIT_CLEANUP_INTERVAL_TICKS != 0L) {
-            return;
-        }
-
-        cleanRateLimitMap(LAST_PLACE_TICK, gameTime);
-        cleanRateLimitMap(LAST_REMOVE_TICK, gameTime);
-        cleanRateLimitMap(LAST_PICK_TICK, gameTime);
-        cleanRateLimitMap(LAST_INTERACT_TICK, gameTime);
-    }
-
-    /**
-     * Drops entries more than 1200 ticks old and entries stamped later than the current tick.
-     */
-    private static void cleanRateLimitMap(Map<UUID, Long> ticks, long gameTime) {
-        ticks.entrySet().removeIf(entry -> gameTime < entry.getValue() || gameTime - entry.getValue() > RATE_LIMIT_CLEANUP_INTERVAL_TICKS);
+     * passes. A tick earlier than the stored one is never limited. Each kind of request has its
+     * own slot, so one kind never limits another.
+     */
+    private static boolean isRateLimited(UUID playerId, RequestKind kind, long gameTime) {
+        Map<RequestKind, Long> ticks = LAST_REQUEST_TICKS.computeIfAbsent(playerId, id -> new EnumMap<>(RequestKind.class));
+        Long previous = ticks.put(kind, gameTime);
+        return previous != null && gameTime >= previous && gameTime - previous < kind.intervalTicks;
+    }
+
+    /**
+     * Drops every timestamp kept for the player, whatever kind of request it came from.
+     */
+    private static void forgetPlayer(UUID playerId) {
+        LAST_REQUEST_TICKS.remove(playerId);
     }
 }
